The code that assembles a cube repeats itself heavily. Metrics, drill-downs, legends and columns each carry their own copy of the same loop, page and global filters share another copied pair, and the "use the array if the metadata has it, otherwise an empty one" rule is spelled out separately for every optional section. Each rule should be stated once, so that a new section or a change to how entries are handled cannot be applied in one place and missed in another. The cubes produced, including the order of their entries, and the existing failures must stay exactly as they are.

The build method does a small job at great length. Metrics, drill-down, legends and columns all follow one pattern: walk a JSON array from index zero, take each entry as a JsonObject, pass it to CubeItemBuilder and add the result to a list on the cube. Only the array and the getter differ, yet the loop is written out four times. Page filters and global filters form a second copied pair, both calling FilterBuilder with the extra true argument.

Reading the metadata has the same problem in one-line form. For dimensions, drillDown, metrics, legends, columns and orders, the section name appears twice in each ternary, once for has and once for get. A mistyped second name would compile and fail only when that section is present. The filters line sits among them without a fallback, because filters are mandatory, and that one real difference is easy to miss between six lines that look nearly identical.

So I want one private method per rule: one that returns a named metadata array or an empty one, one that turns an array of items into CubeItem objects on a target collection, and one that adds filters coming from outside the metadata. The build method then reads as a sequence of sections, and the places where a section departs from the common rule stand out because they are the only ones still spelled out.

For the item method I pass the target collection rather than the cube plus some marker for the section. A marker would need a switch over the getters, which only moves the repetition. The parameter type is java.util.Collection, since adding is all the method needs. The getters already accept a CubeItem through add, so they are probably plain lists of CubeItem, but their declared type should be confirmed when compiling.

For the outside filters I pass the cube itself. The present lines never name the type that FilterBuilder returns; they hand it straight to getFilters().add. Taking the cube lets me keep that expression as it stands and avoids importing a type just for a parameter. Only two arrays use this path and both end in the same list, so nothing is lost by fixing the destination.

I am leaving the metadata filters out of it. They call the one-argument build, and I should not assume that it equals passing false; that would have to be checked in FilterBuilder first. Folding all three sources into one method with a boolean would rest on that guess. Dimensions also stay apart, because they are added in reverse order, and a direction flag for a single caller would make the shared method harder to read. I note that in its comment so nobody routes them through it later. Orders have just one loop, so there is nothing to share beyond the lookup.

Take metadata with metrics [M1, M2], drillDown [X, Y], filters [F] and no legends, plus page filters [P] and global filters [G]. Today the metrics loop adds M1 then M2, the drill-down loop adds X then Y, the legends ternary yields an empty array so its loop never runs, and the filter list ends as F, P, G. With the shared methods the lookup for legends returns the same empty array, the item method walks forward over each array, and the filters arrive as F, P, G, with P and G still built with the true argument.

Failures deserve the same care. If the metadata holds "legends": null, has returns true and getAsJsonArray throws an IllegalStateException. The shared lookup keeps the same condition and the same call, so that still throws. Treating an explicit null as absent might be reasonable, but it is a decision about accepted input and does not belong in a restructuring. A missing filters array also keeps failing on its own line, since it does not go through the lookup.

The timing of those failures should hold too. Every metadata array is fetched right after the data provider is set and before any item is built, so a malformed orders section surfaces before the metrics are touched. I keep the lookups together at that point instead of calling them inline beside each section, which would be shorter but would change which error comes first when two sections are broken.

Both ComponentBuilder and FieldFilterParamBuilder call CubeBuilder.build with a single argument and hand the result to setCube, so the public signature, including its throws clause, stays put. The new methods are private and static; the two that call other builders declare throws Exception as build does, so whatever those raise passes through unwrapped.

A test should pin down order and origin rather than the new methods themselves. One case with two entries in each of metrics, drillDown, legends and columns would check that every list keeps its input order and that no section lands in another's list, the likeliest slip here. A second would omit all optional sections and expect empty lists, and a third would put one filter in each source and expect metadata, page, then global.

@@ -7,6 +7,8 @@
  * global filters.
  */
 package br.com.meldaria.modelcore.analytics.builder;
+
+import java.util.Collection;
 
 import br.com.meldaria.modelcore.analytics.dto.Component;
 import br.com.meldaria.modelcore.analytics.dto.Cube;
@@ -28,13 +30,13 @@
 		
 		cube.setDataProvider(DataProviderBuilder.build(metaData.get("dataProvider").getAsJsonObject(), linkedProviders));
 		
-		JsonArray jsonDimensions = (metaData.has("dimensions") ? metaData.get("dimensions").getAsJsonArray() : new JsonArray());
-		JsonArray jsonDrillDown = (metaData.has("drillDown") ? metaData.get("drillDown").getAsJsonArray() : new JsonArray());
-		JsonArray jsonMetrics = (metaData.has("metrics") ? metaData.get("metrics").getAsJsonArray() : new JsonArray());
-		JsonArray jsonLegends = (metaData.has("legends") ? metaData.get("legends").getAsJsonArray() : new JsonArray());
-		JsonArray jsonColumns = (metaData.has("columns") ? metaData.get("columns").getAsJsonArray() : new JsonArray());
+		JsonArray jsonDimensions = optionalArray(metaData, "dimensions");
+		JsonArray jsonDrillDown = optionalArray(metaData, "drillDown");
+		JsonArray jsonMetrics = optionalArray(metaData, "metrics");
+		JsonArray jsonLegends = optionalArray(metaData, "legends");
+		JsonArray jsonColumns = optionalArray(metaData, "columns");
 		JsonArray jsonFilters = metaData.get("filters").getAsJsonArray();
-		JsonArray jsonOrders = (metaData.has("orders") ? metaData.get("orders").getAsJsonArray() : new JsonArray());
+		JsonArray jsonOrders = optionalArray(metaData, "orders");
 				
 		// When drill-down entries exist, only the last one becomes the cube's single dimension and
 		// the declared dimensions are skipped; for example, drillDown [X, Y] gives dimensions [Y].
@@ -49,27 +51,13 @@
 			}
 		}
 
-		for (int i = 0; i < jsonMetrics.size(); i++) {
-			JsonObject metric = jsonMetrics.get(i).getAsJsonObject();
-			cube.getMetrics().add(CubeItemBuilder.build(metric));
-		}
+		addItems(jsonMetrics, cube.getMetrics());
 		
 		// The whole drill-down path is kept in its original order, even when its last entry was
 		// already used as the dimension.
-		for (int i = 0; i < jsonDrillDown.size(); i++) {
-			JsonObject drillDown = jsonDrillDown.get(i).getAsJsonObject();
-			cube.getDrillDown().add(CubeItemBuilder.build(drillDown));
-		}
-		
-		for (int i = 0; i < jsonLegends.size(); i++) {
-			JsonObject legend = jsonLegends.get(i).getAsJsonObject();
-			cube.getLegends().add(CubeItemBuilder.build(legend));
-		}
-		
-		for (int i = 0; i < jsonColumns.size(); i++) {
-			JsonObject column = jsonColumns.get(i).getAsJsonObject();
-			cube.getColumns().add(CubeItemBuilder.build(column));
-		}		
+		addItems(jsonDrillDown, cube.getDrillDown());
+		addItems(jsonLegends, cube.getLegends());
+		addItems(jsonColumns, cube.getColumns());
 		
 		// Metadata filters use the one-argument build, while page and global filters below pass
 		// the extra true flag.
@@ -78,15 +66,8 @@
 			cube.getFilters().add(FilterBuilder.build(filter));
 		}		
 		
-		for (int i = 0; i < jsonPageFilters.size(); i++) {
-			JsonObject filter = jsonPageFilters.get(i).getAsJsonObject();
-			cube.getFilters().add(FilterBuilder.build(filter, true));
-		}		
-		
-		for (int i = 0; i < jsonGlobalFilters.size(); i++) {
-			JsonObject filter = jsonGlobalFilters.get(i).getAsJsonObject();
-			cube.getFilters().add(FilterBuilder.build(filter, true));
-		}		
+		addExternalFilters(jsonPageFilters, cube);
+		addExternalFilters(jsonGlobalFilters, cube);
 		
 		// Orders are built from the metadata only; page and global filters add no orders.
 		for (int i = 0; i < jsonOrders.size(); i++) {
@@ -97,4 +78,26 @@
 		return cube;
 		
 	}
+	
+	// Returns the named metadata array, or an empty one when the metadata does not have it.
+	private static JsonArray optionalArray(JsonObject metaData, String name) {
+		return (metaData.has(name) ? metaData.get(name).getAsJsonArray() : new JsonArray());
+	}
+	
+	// Builds one CubeItem per entry and adds it to the target, keeping the order of the array.
+	// Dimensions do not come through here, because they are added in reverse order.
+	private static void addItems(JsonArray jsonItems, Collection<CubeItem> target) throws Exception {
+		for (int i = 0; i < jsonItems.size(); i++) {
+			JsonObject item = jsonItems.get(i).getAsJsonObject();
+			target.add(CubeItemBuilder.build(item));
+		}
+	}
+	
+	// Adds filters that come from outside the metadata (page or global), built with the true flag.
+	private static void addExternalFilters(JsonArray jsonExternalFilters, Cube cube) throws Exception {
+		for (int i = 0; i < jsonExternalFilters.size(); i++) {
+			JsonObject filter = jsonExternalFilters.get(i).getAsJsonObject();
+			cube.getFilters().add(FilterBuilder.build(filter, true));
+		}
+	}
 }
